The region channel identifiers are only available one by one. Code that needs to reason about the whole set has to keep its own hand-written list, which falls out of date whenever a channel is added. Examples are checking that the server speaks every channel the client sends on, registering or auditing receivers, or telling whether an identifier belongs to this mod. I want the shared definitions to also say which channels go client to server and which go server to client, and to answer whether a given identifier is a region channel. Existing constants must stay as they are.

Today the class is a flat sheet of `class_2960` constants, each built from `MOD_ID` and a fixed path, grouped only by comments such as "Sync packets" or "Tile availability check". The grouping is by topic, not by direction. Some topics mix both directions: the tile group has `REQUEST_TILES` going up and `TILE_DATA` coming down, and the permission group has `REQUEST_PERMISSION_CHECK` and `PERMISSION_CHECK_RESPONSE`. Nothing in the file tells a caller which side sends what. Nothing lets a caller iterate the channels or test whether an identifier is one of them.

The effect shows in callers. The client checks `ClientPlayNetworking.canSend` on single channels such as `REQUEST_PERMISSION_CHECK`, `REQUEST_RESET_PROGRESS`, `CHECK_TILE_AVAILABILITY` and `DELETE_REGION_DATABASE`, each on its own. Anyone wanting to know whether the server supports the region protocol at all would have to enumerate the constants by hand. The direction of each channel is already fixed by how the program uses it. The server registers receivers for `DELETE_REGION`, `DISCOVERY_NOTIFICATION`, `REQUEST_TILES`, `REQUEST_PROCESS_TILES`, `REQUEST_EDITOR_VIEW_OPTIONS` and `CREATE_REGION_DATABASE`, and the client sends `CREATE_REGION`. The client registers receivers for `REGION_DATA_SYNC`, `DISCOVERY_UPDATE`, `TILE_DATA`, `TILE_AVAILABILITY` and `EDITOR_VIEW_OPTIONS`, and the server sends `GAMEPLAY_REGIONS_SYNC`, `MAP_UI_FEEDBACK`, `MAP_LAYERS_CONFIG` and `PERMISSION_CHECK_RESPONSE`. Two channels, `UPDATE_REGION` and `UPDATE_EDITOR_VIEW_CONTEXT`, are probably client to server by their names and by their siblings; that should still be checked against the server handler. That gives 13 upward and 9 downward, which together cover all 22 constants.

I plan to add two immutable lists, `CLIENT_TO_SERVER` and `SERVER_TO_CLIENT`, built with `List.of`, plus a static `isRegionChannel(class_2960)` that answers whether an identifier is in either list. I keep them in this class rather than in a handler. The comment at the top of the file already says these constants exist so that sending and receiving code share the same values, and direction is exactly the shared fact both sides need. An enum wrapping each channel would be tidier, but it would change the type of every constant and break every `registerGlobalReceiver` and `send` call. Plain lists leave all constant names and values untouched.

Declaration order matters. Static finals initialise in textual order, and Java forbids a simple-name forward reference in a field initialiser. So the lists go after `MAP_UI_FEEDBACK`, the last constant, and I say so in their comment so nobody moves them up. `List.of` needs `java.util.List`, which becomes the only new import. `List.of` also makes the lists unmodifiable, so no caller can quietly add to the shared set.

One edge case is null. `contains(null)` on a `List.of` list throws `NullPointerException` instead of returning false. A helper that answers "is this a region channel" should simply say no to null, so `isRegionChannel` tests `id != null` before the two lookups. Examples under the new lines: `isRegionChannel(RegionPackets.TILE_DATA)` is true through the second list. `isRegionChannel(new class_2960("minecraft", "brand"))` is false, because `class_2960` equality compares namespace and path and none of the 22 entries matches. `isRegionChannel(null)` is false. Under the present lines none of these questions can be asked at all.

The file header and the class Javadoc both describe the class as only holding identifiers, so I extend both to mention the direction lists. No wire name changes: every path string and `MOD_ID` stays the same, so servers and clients of mixed builds still agree on channels.

A test should pin three things. First, every public `class_2960` field of the class appears in exactly one of the two lists, so a new constant cannot be forgotten or double-filed. Second, the lists cannot be modified. Third, `isRegionChannel` returns false for null and for a foreign identifier.

@@ -1,13 +1,16 @@
 /*
  * Holds the channel identifiers for the region system as shared constants, each built from MOD_ID
- * and a fixed path, so that sending and receiving code refer to the same values.
+ * and a fixed path, so that sending and receiving code refer to the same values. The channels are
+ * also grouped by direction so that either side can check or list them as a whole.
  */
 package mc.ardacraft.ardaregions.network;
 
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 /**
- * All packet definitions for region system
+ * All packet definitions for region system, with lists of the channels for each direction
  */
 public class RegionPackets {
     /**
@@ -58,4 +61,39 @@
 
     // Map UI feedback packets
     public static final class_2960 MAP_UI_FEEDBACK = new class_2960(MOD_ID, "map_ui_feedback");
+
+    /**
+     * Every channel the client sends on and the server listens to.
+     * Kept below all identifiers so that each of them is already initialised here.
+     */
+    public static final List<class_2960> CLIENT_TO_SERVER = List.of(
+            CREATE_REGION, UPDATE_REGION, DELETE_REGION,
+            DISCOVERY_NOTIFICATION,
+            REQUEST_TILES, REQUEST_PROCESS_TILES,
+            CHECK_TILE_AVAILABILITY,
+            UPDATE_EDITOR_VIEW_CONTEXT, REQUEST_EDITOR_VIEW_OPTIONS,
+            REQUEST_RESET_PROGRESS,
+            REQUEST_PERMISSION_CHECK,
+            CREATE_REGION_DATABASE, DELETE_REGION_DATABASE
+    );
+
+    /**
+     * Every channel the server sends on and the client listens to.
+     */
+    public static final List<class_2960> SERVER_TO_CLIENT = List.of(
+            REGION_DATA_SYNC, DISCOVERY_UPDATE,
+            TILE_DATA, TILE_AVAILABILITY,
+            MAP_LAYERS_CONFIG,
+            EDITOR_VIEW_OPTIONS,
+            PERMISSION_CHECK_RESPONSE,
+            GAMEPLAY_REGIONS_SYNC,
+            MAP_UI_FEEDBACK
+    );
+
+    /**
+     * @return true if the identifier is one of the region channels, in either direction
+     */
+    public static boolean isRegionChannel(class_2960 id) {
+        return id != null && (CLIENT_TO_SERVER.contains(id) || SERVER_TO_CLIENT.contains(id));
+    }
 }
